When a capture fails with an exception whose message is empty or only whitespace, the error state carries that blank text, so the user is told nothing about the failure. The fallback text we already use for exceptions without a message should be used in this case too. Failures that carry a readable message should keep showing that message exactly as they do now.

The error branch takes its text from getLocalizedMessage() and turns to the string resource 2131820652 only when the result is null. Whatever else comes back goes straight into the ErrorState handed to postState. The test therefore asks whether a message exists, when the question that matters is whether there is anything in it to read. An exception built with an empty string, or with a few spaces, passes the null check and reaches the view model as a blank error. By then the held bitmap state has been set to null, so the picture is gone and the message is the only explanation left.

With new IllegalStateException(""), getLocalizedMessage() returns "", the null check is false, and the present lines post new ErrorState(""). The same happens with "   ", which is posted as three spaces. With the corrected condition both inputs end in context.getString(2131820652), just as new IllegalStateException() already does today. An exception with the message "Camera is closed" gives that same text before and after.

I want the choice of text in one small private static method, errorMessageFor, which takes the failure and the context and returns the string to post. Widening the condition in place would also work, but the branch already mixes bitmap cleanup, state posting and camera recovery, and the rule about what counts as a usable message deserves a name and a short comment. I considered filtering blank text where ErrorState is consumed, but that code would need a context and the right fallback, and both are already at hand here. I also considered falling back to the exception's class name or its cause, and decided against it: that would put developer wording in front of users and change what message-less failures show today.

For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is not available on every Android version the app may run on. trim() covers ordinary spaces, tabs and line breaks, which is enough here; a message made only of exotic Unicode spaces would still get through, and I accept that. Trimming serves the test alone. The message returned is the untrimmed original, so a readable text with leading or trailing spaces is posted unchanged. The non-null check on the getString result stays with its present label, and the context is still used only when the fallback is needed.

CaptureAction builds the error-mode instance through the six-argument constructor, and nothing about that signature or the field mapping has to move. A test should invoke the error mode with a null message, an empty one, a whitespace-only one and a readable one, and check the posted ErrorState each time: the fallback for the first three, the exact original text for the last. It is also worth asserting that the camera controller is still restarted in the blank case, since the recovery steps follow directly after the state is posted.

@@ -74,6 +74,21 @@
         this.state = textSource;
     }
 
+    /**
+     * Picks the text for the error state: the failure's own message, unchanged, or the fallback
+     * string when that message is missing, empty or only whitespace.
+     */
+    private static String errorMessageFor(Throwable failure, Context context) {
+        String localizedMessage = failure.getLocalizedMessage();
+        // Trimmed for the test only; a readable message is returned as it is.
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+            return localizedMessage;
+        }
+        String fallback = context.getString(2131820652);
+        FlowHelper.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -99,13 +114,8 @@
                     bitmap.recycle();
                 }
                 textSource.setValue(null);
-                Context context = (Context) this.callbackOrContext;
-                String localizedMessage = th.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = context.getString(2131820652);
-                    FlowHelper.checkNotNullExpressionValue(localizedMessage, "getString(...)");
-                }
-                ((TranslationViewModel) this.receiver).postState(new ErrorState(localizedMessage));
+                String message = errorMessageFor(th, (Context) this.callbackOrContext);
+                ((TranslationViewModel) this.receiver).postState(new ErrorState(message));
                 CameraController cameraController = (CameraController) this.launcherOrController;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.dependenciesOrOwner;
                 CameraInit.init();
